The restart lambda is hard to follow and easy to break. Which composable it restarts depends on a bare 0 or 1 in `kind`, and `content` and `state` swap meaning between the two cases. The second constructor sits at the very bottom of the class, past the unrelated screen forwarders. Any `kind` other than 0 quietly falls into the conditional-content branch. The restart-flag rule is written out twice.

I want the two kinds named where other code can read them, and both constructors side by side with their field layout documented. Each restart path should be self-contained, and an unknown kind should fail loudly instead of running the wrong composable.

Today `ComposableLambda` packs two unrelated restart lambdas into one class, and a public `int kind` tells them apart. The modifier constructor sets `kind` to 0 and stores the `ChainedModifier` in `content` and the `ClickAction` in `state`. The flag constructor sets it to 1 and stores the `ContentBlock` in `content` and the `TransitionSpec` in `state`. `invoke` casts the first argument to `Composer` and switches on `kind`. `case 0` calls `ComposeUtils.clickableContent`, and `default` calls `ConditionalContent.show`. Both branches pass `ComposeFlags.updateChangedFlags(changed | 1)` as the changed flags and return `Unit.INSTANCE`.

Several things make this fragile. First, the meaning of `kind` lives only in a literal 0 in one constructor, a literal 1 in another, and a `case 0` whose counterpart is a `default`. A reader has to trace three places to learn that 1 means "conditional content". Code elsewhere that wants to tell the two apart can only compare against magic numbers.

Second, the `default` branch also catches any value that is neither 0 nor 1, so it does not really say "kind 1". Today only the two constructors set `kind` and the class is final, so nothing else can reach it yet. But if a third kind is ever added and someone forgets its case, it will cast its fields to `ContentBlock` and `TransitionSpec`. That fails with a confusing `ClassCastException` deep inside a recomposition, or worse, it runs the wrong composable.

Third, the flag constructor sits at the end of the file, below `EMPTY_CONTENT`, `composableLambda` and the six screen forwarders. It is cut off from its twin, and its only documentation is a one-line comment about field layout. Fourth, the comment explaining why bit 0 is set on `changed` is attached to the `case 0` branch only, although the default branch does exactly the same thing.

I consider splitting the class into two small classes, one per composable, each with properly typed final fields. That would be the cleanest shape. But the public fields `flag`, `changed`, `state`, `kind` and `content` are part of the class's surface, and other code may read them or rely on a single type. I keep the class and its fields exactly as they are and restructure around them.

I give the two kinds public names, `KIND_CLICKABLE = 0` and `KIND_CONDITIONAL = 1`, as `static final int` constants. Because they are compile-time constants, the switch can use them as case labels, and the stored values do not change. Anything that reads `kind` today still sees 0 and 1. I move the flag constructor up beside the modifier constructor. Each constructor sets `kind` through its constant and carries a short comment on how it fills `content` and `state`. The class comment spells out both mappings, so the field-swapping is documented once at the top.

In `invoke`, each case delegates to a private method. `restartClickable` performs the `ComposeUtils.clickableContent` call with the same casts and arguments as now. `restartConditional` performs the `ConditionalContent.show` call likewise. The flag computation moves into one private `restartFlags()` that returns `ComposeFlags.updateChangedFlags(changed | 1)`. The bit-0 comment moves there and now speaks for both kinds. The `default` branch throws an `IllegalStateException` naming the unexpected kind. I keep the `((Number) second).intValue()` line. It still unboxes the second argument as before, so a caller that passes a non-number fails exactly as it does now.

Take a lambda built with the modifier constructor and `changedFlags` of 6. Today `kind` is 0, `invoke(composer, 0)` takes `case 0` and calls `clickableContent(modifier, onClick, flag, composer, updateChangedFlags(7))`. After the change `kind` is still 0, which equals `KIND_CLICKABLE`. `restartClickable` makes the identical call with `restartFlags()`, which also evaluates `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`.

Now take one built with the flag constructor, `flag` true and `changedFlags` of 0. Today `kind` is 1 and `default` calls `ConditionalContent.show(true, block, transition, composer, updateChangedFlags(1))`. After the change `kind` is 1, which equals `KIND_CONDITIONAL`. `restartConditional` makes the same call with `updateChangedFlags(1)`. Neither constructor signature changes, so every existing `new ComposableLambda(...)` still compiles and produces the same object.

The only observable difference is for a `kind` outside 0 and 1, which no constructor can produce today. The static members `EMPTY_CONTENT`, `composableLambda` and the screen forwarders do not change; the code that uses them calls only those static members, so it is untouched. A test should build one lambda of each kind and check that `kind` equals the matching constant. It should invoke each one and check that the right composable is called with `updateChangedFlags(changed | 1)` and that `Unit.INSTANCE` comes back. It should also pin that both constants keep the values 0 and 1.

@@ -4,7 +4,9 @@
 
 /**
  * Restart lambda that re-invokes one of two composables with the captured arguments. kind selects
- * which one.
+ * which one: KIND_CLICKABLE restarts ComposeUtils.clickableContent with the modifier in content and
+ * the click action in state; KIND_CONDITIONAL restarts ConditionalContent.show with the content
+ * block in content and the transition in state.
  */
 public final class ComposableLambda extends LambdaBase implements BinaryFunction {
     public final boolean flag;
@@ -13,12 +15,33 @@
     public final int kind;
     public final Object content;
 
+    /** kind of a lambda made by the modifier constructor: restarts ComposeUtils.clickableContent. */
+    public static final int KIND_CLICKABLE = 0;
+
+    /** kind of a lambda made by the flag constructor: restarts ConditionalContent.show. */
+    public static final int KIND_CONDITIONAL = 1;
+
+    /**
+     * KIND_CLICKABLE keeps the modifier in content and the click action in state.
+     */
     public ComposableLambda(ChainedModifier modifier, ClickAction onClick, boolean flag, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.content = modifier;
         this.state = onClick;
         this.flag = flag;
+        this.changed = changedFlags;
+    }
+
+    /**
+     * KIND_CONDITIONAL keeps the content block in content and the transition in state.
+     */
+    public ComposableLambda(boolean flag, ContentBlock block, TransitionSpec transition, int changedFlags) {
+        super(2);
+        this.kind = KIND_CONDITIONAL;
+        this.flag = flag;
+        this.content = block;
+        this.state = transition;
         this.changed = changedFlags;
     }
 
@@ -27,15 +50,31 @@
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         switch (kind) {
-            case 0:
-                // Bit 0 is set on the captured changed flags before they are passed to the
-                // restarted call.
-                ComposeUtils.clickableContent((ChainedModifier) content, (ClickAction) state, flag, composer, ComposeFlags.updateChangedFlags(changed | 1));
+            case KIND_CLICKABLE:
+                restartClickable(composer);
+                return Unit.INSTANCE;
+            case KIND_CONDITIONAL:
+                restartConditional(composer);
                 return Unit.INSTANCE;
             default:
-                ConditionalContent.show(flag, (ContentBlock) content, (TransitionSpec) state, composer, ComposeFlags.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableLambda kind " + kind);
         }
+    }
+
+    private void restartClickable(Composer composer) {
+        ComposeUtils.clickableContent((ChainedModifier) content, (ClickAction) state, flag, composer, restartFlags());
+    }
+
+    private void restartConditional(Composer composer) {
+        ConditionalContent.show(flag, (ContentBlock) content, (TransitionSpec) state, composer, restartFlags());
+    }
+
+    /**
+     * Bit 0 is set on the captured changed flags before they are passed to the restarted call,
+     * whichever composable it is.
+     */
+    private int restartFlags() {
+        return ComposeFlags.updateChangedFlags(changed | 1);
     }
 
     /** Content that draws nothing: a screen header's default trailing content. */
@@ -77,16 +116,4 @@
     public static void showArgScreen(String date, String note, Composer composer, int changed) {
         Divider.Companion.showThanksCertificate(date, note == null ? "" : note, composer, changed);
     }
-
-    /**
-     * Kind 1 keeps the content block in content and the transition in state.
-     */
-    public ComposableLambda(boolean flag, ContentBlock block, TransitionSpec transition, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.flag = flag;
-        this.content = block;
-        this.state = transition;
-        this.changed = changedFlags;
-    }
 }
